On the template save pop-up, the preview image is sized only from the screen's width as currently held. With the device on its side that width is the long edge, so the preview grows far beyond its portrait size. On a 2400 by 1080 screen it becomes taller than the screen itself, which leaves no room for the rest of the pop-up. The preview should have the same size in both orientations and always fit within the screen height. Portrait sizes must stay exactly as they are today, as must the proportions of the preview.

The preview size comes from one number. onCreate asks the display for its real size, divides size.x by 2.3 for the width, and multiplies that width by 1.34 for the height. Nothing in the calculation looks at size.y. That works as long as size.x is the short edge, which is the case the existing comment has in mind with its 1080px example. getRealSize reports the size for the current rotation, though, so on a device held sideways size.x is the long edge and both dimensions grow with it.

Concrete values show how far off it gets. On a 1080 by 2400 portrait screen, 1080 / 2.3 is about 469.57, giving a width of 469 and a height of 629. Turn the same screen to 2400 by 1080 and the present lines compute about 1043.48, so the view is 1043 wide and 1398 high on a screen that is only 1080 high. A 1920 by 1080 screen also overflows, with a height of 1118. In general the height is about 0.58 of size.x, so any landscape screen with an aspect ratio above roughly 1.72 gets a preview taller than itself.

The cause is the choice of base, not the two factors. 2.3 and 1.34 are evidently tuned for the short edge, so I want to keep them and feed them the shorter side of the display in every orientation. With Math.min over the two sides, the 2400 by 1080 case gives 469 by 629, the same as in portrait. The height is then about 58% of the shorter side, and since the display height is never less than that side, the preview cannot exceed the screen. In portrait size.x is already the minimum, so the arithmetic and the truncation to int give the same results as now.

I considered leaving the width-based size alone and only capping the height against size.y. That either distorts the 1.34 proportion or forces the width to be recomputed from the cap, and the preview would still change size on rotation. It also needs a new number for how much height the preview may take, and nothing in these lines suggests one. The shorter side solves it without a new tuning value.

Switching from getRealSize to the window's own dimensions is another option, but it is a different decision. The present code deliberately measures the full physical screen, including the system bar areas, and a different measure could shift sizes that are right today. I keep that call and correct the comment beside it, because the size will no longer follow the physical width. The class description says the same thing about the display width, so it has to change too.

I also want the calculation in a small static method that takes the two display sides and returns a Point. It needs no activity state, and the rule about the shorter side is easier to check apart from the view setup. Package-private access is enough, as a test in the same package can call it. onCreate still applies the result to the existing LinearLayout.LayoutParams, and photoImage keeps its name and type. The click listeners use the template's index, colours and image name, so the preview's dimensions do not matter to them.

A few cases deserve thought. A square display gives the same answer from either side. A landscape tablet of 2560 by 1600 does not overflow today, at 1113 by 1491, yet it will drop to 695 by 932; that is a visible change, and it is the intended one, since the size should not depend on how the device is held. Whether this activity is locked to portrait in the manifest still has to be checked. If it is, phones probably never reach the bad case, but the calculation should not depend on that setting.

A test should pin down that 1080 by 2400 and 2400 by 1080 both give 469 by 629, which covers the unchanged portrait result and the rotation together. The tablet pair, 1600 by 2560 and its reverse, should both give 695 by 932. The title, name field and buttons need their own space as well, so a look at a small landscape screen is worthwhile; this change bounds the preview only, and does not promise that the entire pop-up fits.

@@ -2,7 +2,8 @@
  * Bottom pop-up for naming and saving a template, or editing an existing one. The intent supplies
  * an idx, a name, two color strings and an image file name. An idx above 0 marks an existing
  * template: the name is prefilled and the delete button is shown. The preview image is sized from
- * the real display width and loaded with Glide from the app's photo folder. The listeners for
+ * the shorter side of the real display, so that it is the same in portrait and landscape, and
+ * loaded with Glide from the app's photo folder. The listeners for
  * close, outside taps, save, name edits and delete each receive this activity. The back key
  * returns a result flagged isCancel.
  */
@@ -195,19 +196,16 @@
         deleteLayout.setOnClickListener(new DeleteClickListener(this));
 
         // getRealSize includes the system bar areas, so the preview size follows the full physical
-        // width.
+        // screen. Its x and y swap when the device is rotated.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
 
-        // The width is the screen width divided by 2.3, and the height is 1.34 times that width.
-        // For a 1080px screen: 1080/2.3 = 469.56, so the width is 469 and the height is (int)629.2
-        // = 629.
-        double photoWidth = (float)size.x / 2.3;
+        Point previewSize = calculatePreviewSize(size.x, size.y);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoImage.getLayoutParams();
 
-        params.width =  (int)photoWidth;
-        params.height = (int)(photoWidth * 1.34);
+        params.width = previewSize.x;
+        params.height = previewSize.y;
 
         photoImage.setLayoutParams(params);
 
@@ -252,6 +250,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the preview image's width (x) and height (y) in pixels for a display of the given
+     * size. The shorter side is the base, so rotating the device does not change the result and
+     * the preview is never taller than the display.
+     */
+    static Point calculatePreviewSize(int displayWidth, int displayHeight) {
+        int shortSide = Math.min(displayWidth, displayHeight);
+
+        // The width is the shorter side divided by 2.3, and the height is 1.34 times that width.
+        // For 1080x2400 and 2400x1080 alike: 1080/2.3 = 469.56, so the width is 469 and the
+        // height is (int)629.2 = 629.
+        double photoWidth = (float)shortSide / 2.3;
+
+        return new Point((int)photoWidth, (int)(photoWidth * 1.34));
     }
 
     /**
